The video screen tests repeat the same long casts in several places: reading the detail pager, and reading the video id loaded into the player. Each shop-setting test also has to remember to change the setting before the app starts. The pager-page test hides its click inside an inline loop. If no attached page carries the wanted name, that loop clicks nothing, and the test then breaks later with an unrelated-looking error instead of saying what went wrong. I want these steps written once, with the same checks as today. Clicking a page that is not attached should fail at once with a clear message.

The tests open the "Product videos" screen and follow where a tap leads. Along the way they reach into the current activity for two views again and again. The pager is fetched as `(ViewPager) host.current().findViewById(R.id.pager)` in the first test, and the same lookup happens again in the pager-page test. The player's video id is read as `((YouTubePlayerView) host.current().findViewById(R.id.youtube_view)).getVideoId()` both in the detail test and in the pager-page test. These are long expressions with casts in the middle of assertions, and they make the assertions harder to read than the thing they check.

The second kind of repetition is the shop-setting pattern. The file's own header says the edits to the first shop record must happen before `openTab`, because that is what starts the app. Two tests follow this by hand: one calls `shop.addProperty("version", 10)` and the other calls `shop.addProperty("use_detail_paging", 0)`, each followed by `openTab()`. The ordering rule lives only in a comment. A test that sets the property after `openTab` would quietly test the default path. A small helper that sets one setting and then opens the tab writes the rule into code, and each of those tests gets one line shorter.

The third spot is the most awkward one. In `aPagerPageTapPlaysItsVideo` the test moves the pager to item 2 and runs until idle. It then loops over `pager.getChildCount()` children, casts each page's `R.id.lblName` view to a fully qualified `android.widget.TextView`, compares the text, and clicks `R.id.viewContainer` on every match. The loop has no notion of "not found". If the page named "How to lace a runner" is not among the attached children, the loop clicks nothing and `host.runUntilIdle()` runs anyway. The final assertion then runs against the pager screen. There the `R.id.youtube_view` lookup probably returns null, so the test dies with a NullPointerException on `getVideoId()`, which says nothing about the missing page.

I want one helper that takes the pager and a page name and finds the attached child whose name label matches. It clicks that child's container, runs until idle, and returns. If no child matches, it calls `fail` with a message naming the page, followed by `host.describe()`. Several of the other assertions in the file already pass `host.describe()` as their message, so this failure reads the same way. The file adds checks here and removes none: the click path is unchanged when the page exists, and a missing page now fails at the right place.

One small difference is that the old loop would click every matching page, while the helper stops at the first match. The three videos on this screen have distinct names ("Shop tour", "Packing a backpack", "How to lace a runner"), so at most one attached page can match and the test behaves the same. Stopping at the first match is also what a reader expects from "click the page named X". The `host.runUntilIdle()` that followed the loop moves inside the helper after the click, so the test runs the same steps in the same order in the normal case.

I considered letting the helper also call `setCurrentItem` for a given index, so the test would only say "click page 2". I decided against it. The test's point is that a ViewPager attaches only pages near the current item, and moving to item 2 before clicking is the part that explains why the click can work. Keeping `pager.setCurrentItem(2, false)` and the following `host.runUntilIdle()` visible in the test body preserves that. I shorten the comment to say why the move is needed. The helper's Javadoc takes over the part about finding the page by its label rather than by child index.

For the two view lookups, I add a `pager()` method that returns the current activity's pager and a `playingVideoId()` method that returns the id loaded into the player view. Each is one line. Both read from `host.current()` at the moment of the call, which is what the inline expressions did, so they pick up whatever activity the last tap opened. In the first test, `assertEquals(1, pager().getCurrentItem())` still runs after the `instanceof DetailPagingActivity` check. In the pager-page test, the local `pager` variable is still taken once after the tap and reused for the adapter count, the move and the click.

The setting helper takes a setting name and an int value, because both existing uses set ints ("version" to 10 and "use_detail_paging" to 0). It calls `shop.addProperty` with exactly those arguments and then `openTab()`. The JSON written into the server's store is identical to today's, so the server sees the same shop record and the tests that rely on the version-10 lookup or on the paging switch take the same paths. The comments above those calls stay as they are, since they describe why the setting matters, and that stays true.

Imports change to match. The click helper needs `android.view.View` for the page variable, `android.widget.TextView` for the label cast, and a static import of `org.junit.Assert.fail`. I place them in the existing alphabetical order of the android imports and next to the other static Assert imports. The `YouTubePlayerView`, `ViewPager` and `R` imports remain in use through the helpers.

Two examples show the difference. In the normal run, the pager is at item 2, the attached children include the "How to lace a runner" page, and its container is clicked. The test then runs until idle and checks `playingVideoId()` against "seedVid0001", the same as today. Suppose instead the move to item 2 were dropped, so the attached pages were only those near item 0. Today the loop would find no page labelled "How to lace a runner", click nothing, and end with a NullPointerException when reading the player. With the helper, the test fails at the click with the message that no attached pager page is named "How to lace a runner", followed by the description of the current screen.

Afterwards the file should read as a set of short steps: open the tab, perhaps with a setting; tap a title; check the pager or the playing id. Every existing assertion keeps its expected value: the text lists, the category parameters "0" and "vcat-1", the item index 1, the adapter count 3, the WebView data containing "Shop tour." and the ids "seedVid0003" and "seedVid0001". The only behavioural change is the earlier, explicit failure when a page to click is not attached.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.garronia.AppHost;
 import com.garronia.app6c58740156bc29d9a115ac77cd515f7f8b4a1c75.R;
@@ -51,6 +54,39 @@
         host.open("com.garronia.module.video.Video01Activity", "", "Product videos", "{\"category\":\"vcat-1\"}");
     }
 
+    /** Sets one shop setting and then starts the app, so the setting is in place before launch. */
+    private void openTabWith(String setting, int value) {
+        shop.addProperty(setting, value);
+        openTab();
+    }
+
+    /** The detail pager of the current screen. */
+    private ViewPager pager() {
+        return (ViewPager) host.current().findViewById(R.id.pager);
+    }
+
+    /** The video id loaded into the player of the current screen. */
+    private String playingVideoId() {
+        return ((YouTubePlayerView) host.current().findViewById(R.id.youtube_view)).getVideoId();
+    }
+
+    /**
+     * Clicks the container of the pager page whose name label reads {@code name}. A ViewPager keeps
+     * only the pages near the current item as children, so the page is found by its label rather
+     * than by child index. Fails if no attached page carries that label.
+     */
+    private void clickPagerPage(ViewPager pager, String name) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (((TextView) page.findViewById(R.id.lblName)).getText().toString().equals(name)) {
+                page.findViewById(R.id.viewContainer).performClick();
+                host.runUntilIdle();
+                return;
+            }
+        }
+        fail("No attached pager page is named \"" + name + "\"\n" + host.describe());
+    }
+
     @Test
     public void video01ListsTheVideosAndOpensThePagerAtTheTappedOne() {
         openTab();
@@ -61,15 +97,14 @@
         // "Packing a backpack" is the second of three videos, so the pager opens at item 1.
         host.tap("Packing a backpack");
         assertTrue(host.describe(), host.current() instanceof DetailPagingActivity);
-        assertEquals(1, ((ViewPager) host.current().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
     }
 
     @Test
     public void fromVersion10AnUnnamedCategoryIsLookedUpAndItsVideosAsked() {
         // From version 10 on, the category is first looked up by its UUID, and the videos are then
         // requested with "vcat-1" instead of "0".
-        shop.addProperty("version", 10);
-        openTab();
+        openTabWith("version", 10);
         assertEquals("vcat-1", server.lastParams("/api/videoCategoryByUUID").get("category"));
         assertEquals("vcat-1", server.lastParams("/api/video").get("category"));
         assertTrue(host.describe(), host.texts().contains("Shop tour"));
@@ -78,8 +113,7 @@
     @Test
     public void withoutDetailPagingTheDetailShowsTheVideoAndPlaysIt() {
         // Turning detail paging off sends a tap to VideoDetailActivity instead of the pager.
-        shop.addProperty("use_detail_paging", 0);
-        openTab();
+        openTabWith("use_detail_paging", 0);
         host.tap("Shop tour");
         assertTrue(host.describe(), host.current() instanceof VideoDetailActivity);
         assertTrue(host.describe(), host.texts().containsAll(List.of("Video Detail", "Shop tour")));
@@ -91,27 +125,21 @@
         host.tap("Play video");
         assertTrue(host.describe(), host.current() instanceof YoutubePlayerActivity);
         // "Shop tour" plays the video id "seedVid0003".
-        assertEquals("seedVid0003", ((YouTubePlayerView) host.current().findViewById(R.id.youtube_view)).getVideoId());
+        assertEquals("seedVid0003", playingVideoId());
     }
 
     @Test
     public void aPagerPageTapPlaysItsVideo() {
         openTab();
         host.tap("Shop tour");
-        ViewPager pager = (ViewPager) host.current().findViewById(R.id.pager);
+        ViewPager pager = pager();
         assertEquals(3, pager.getAdapter().getCount());
-        // A ViewPager keeps only the pages near the current item as children. The loop therefore
-        // finds the page by its name label rather than by child index, and clicks that page's
-        // container.
+        // Only the pages near the current item are attached, so the pager moves to the third page
+        // before that page is clicked.
         pager.setCurrentItem(2, false);
         host.runUntilIdle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((android.widget.TextView) pager.getChildAt(i).findViewById(R.id.lblName)).getText().toString().equals("How to lace a runner")) {
-                pager.getChildAt(i).findViewById(R.id.viewContainer).performClick();
-            }
-        }
-        host.runUntilIdle();
+        clickPagerPage(pager, "How to lace a runner");
         // "How to lace a runner" plays the video id "seedVid0001".
-        assertEquals("seedVid0001", ((YouTubePlayerView) host.current().findViewById(R.id.youtube_view)).getVideoId());
+        assertEquals("seedVid0001", playingVideoId());
     }
 }
